When the company dialog closes without OK or Cancel, for example because the activity goes away, `activate` waits on the worker thread forever. It holds the SDK's worker, and whatever would run on it next, for good. It also leaves the stale wait published, so a later Cancel lands in it instead of being reported.

The wait for the operator's answer should be bounded. If no answer comes within a few minutes, the activation should end the way a cancel does (-8) and free the worker. An answer that arrives just as the time runs out must not be lost. One that arrives after the activation has given up gets the same handling as when no activation is waiting.

The activation runs as one blocking sequence on the SDK's worker thread. It consults the subscription and builds the `ActivateRequest`. It then publishes a fresh `LinkedBlockingQueue` in `pendingAnswer`, shows the company dialog and calls `answer.take()`. Apart from an interrupt, only two things wake that call: `doConfirmActivate` offering the request, or `doAbort` offering the private `ABORT` object. Both are wired to the dialog's buttons. An interrupt also ends the wait and goes to the handler that returns -8.

The weakness is that `take()` has no bound. Suppose the dialog goes away without either button being pressed. That can happen if it is dismissed by the back key or a touch outside, when the dialog allows it, or if the activity behind it is destroyed. Then nothing is ever offered and the worker thread stays parked in `take()` indefinitely. `LordenoSDKTransactionIO` calls `activate` and stores the result in `mRetornoAC`, so the transaction that started the activation never finishes. Whatever else the SDK would run on that worker probably queues up behind it. `pendingAnswer` also stays set the whole time, so the "no activation waiting" branches of the do* methods stop working. A Cancel on a later subscription dialog is offered into the dead queue instead of reaching `onAbort(-8)`. The cost is not CPU but a thread and a transaction held hostage by a UI event that never arrives. That is the resource I want to give back.

I can only change this class, so I cannot make the dialog report its own dismissal; that would belong to the presentation. What this class does control is the wait itself. I want `activate` to wait a bounded time, five minutes, which is far longer than any operator needs to read a company name and press OK. After that it gives up. I will keep the bound in a private constant, `ANSWER_TIMEOUT_MILLIS`, computed with `TimeUnit.MINUTES.toMillis(5)`. It is not a setting callers choose, and I do not want new API surface for it.

The natural tool is `BlockingQueue.poll(timeout, unit)` in place of `take()`. It has the same interrupt behaviour, so the `InterruptedException` handler still restores the flag and returns -8. It returns null when the time runs out. Null is unambiguous here because `LinkedBlockingQueue.offer` refuses null with a `NullPointerException`. Neither do* method can ever put a null into the queue: a null request makes `doConfirmActivate` throw on the UI thread today, and it still will. A null from `poll` therefore always means "no answer in time". The only new import is `java.util.concurrent.TimeUnit`.

On timeout I return `kAbortCancelamentoOperador`, the same -8 as a cancel or an interrupt. The operator not answering is, in effect, the operator not confirming. Nothing was sent to the confirm endpoint and nothing was stored. -11 is documented as a refusal whose message went to `onProgress`, which is not what happened. I log the timeout with `Log.d` under the same tag the class already uses, and I leave `onProgress` alone. The javadoc of `activate` lists when -8 is returned, so it has to mention the timeout.

The part that needs care is the moment the time runs out. Timing out introduces a race that `take()` never had. `poll` can return null, and then, before the worker clears `pendingAnswer`, the operator presses OK. `doConfirmActivate` reads the still-set field and offers the request into a queue nobody will read again. The operator's confirmation would be silently dropped while the activation reports a cancel.

Reading `pendingAnswer` into a local, as the do* methods do now, does not close that race. The read and the offer are two steps, and the worker's clear can fall between them. So I make the read-and-offer in both do* methods, and the worker's clear-and-last-look after a timeout, mutually exclusive on a private `answerLock`. After a null from `poll`, the worker enters the lock, sets `pendingAnswer` to null and calls `answer.poll()` once more without waiting. Any offer either completed before that, and the last look finds it, or it comes after, sees the null field and takes the no-activation branch. If the last look does find an answer, the activation proceeds exactly as if it had arrived in time: ABORT returns -8, and a request goes on to `repository.confirm`.

I considered a lock-free version with an `AtomicReference` and `compareAndSet` to retire the queue. The do* methods would still need the queue to stay live between their read and their offer, so a compare-and-set on the field alone does not help. A small monitor held only around a field read and an unbounded `offer` is cheap, and it is taken once per button press, so contention is not a concern. The answer path that does not time out keeps its existing unlocked `pendingAnswer = null` after the wait. A second answer there still stays unread in the queue, as the comment in `doConfirmActivate` says, and that behaviour is unchanged.

In the do* methods I keep the `onAbort` call and the log call outside the lock. Calling into `LordenoSDK` while holding the lock would be a needless risk if that code ever waits on the worker. The methods record whether the offer happened in a boolean under the lock and act on it afterwards. The old comment about reading once into a local becomes false in spirit, since the lock is now what protects the test and the offer, so I reword it. The comment that `offer` always succeeds on an unbounded queue stays.

The visible difference shows in two examples. First, an operator leaves the company dialog via the back key on a dialog that allows it. Today `activate` never returns, and `pendingAnswer` keeps pointing at the abandoned queue. With the bound, five minutes later `activate` clears the field, logs the timeout and returns -8 to `LordenoSDKTransactionIO`. A later Cancel on a subscription dialog then reaches `onAbort(-8)` again.

Second, an operator leaves the dialog open and presses OK after six minutes. Today that confirms the request, stores the terminal data and returns 2003. With the bound, `activate` has already returned -8 at five minutes. The late OK finds no activation waiting and is only logged, and the operator has to start the activation again.

A late Cancel likewise goes straight to `onAbort(-8)`. The caller probably already reports the -8 that `activate` returned, so that can mean a second -8 report for the same activation. I accept that rather than add state that could swallow a genuine cancel from the next subscription dialog.

Tests should pin down four things. First, with no answer offered, `activate` returns -8 once the bound passes, leaves `pendingAnswer` null, and never calls `confirm` or `onTransactionDone`. Second, an answer offered before the bound behaves exactly as today. Third, an OK raced against the end of the wait is either confirmed or logged as unclaimed, never lost in the queue. Fourth, `doAbort` after a timeout calls `onAbort(-8)` directly. Interrupting the worker during the wait must still return -8 with the interrupt flag set.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activates the terminal against the licence service. activate() runs on the SDK's worker thread:
@@ -48,6 +49,10 @@
     // Put in the answer queue by doAbort.
     private static final Object ABORT = new Object();
 
+    // How long activate waits for the company dialog's answer. A dialog closed without OK or
+    // Cancel offers nothing, and without a bound the worker thread would wait on it for good.
+    private static final long ANSWER_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final ActivationRepository repository;
     private final LordenoSDK lordenoSDK;
     /**
@@ -59,6 +64,11 @@
     // ActivateRequest or ABORT); null while no activation waits.
     private volatile BlockingQueue<Object> pendingAnswer;
 
+    // Held while the do* methods read pendingAnswer and offer into it, and while a timed-out
+    // activation clears the field and takes its last look at the queue, so an answer offered
+    // as the time runs out is either taken by the activation or finds no activation waiting.
+    private final Object answerLock = new Object();
+
     public ActivationService(ActivationRepository repository, LordenoSDK lordenoSDK, Activity activity)
     {
         this.repository = repository;
@@ -68,9 +78,9 @@
 
     /**
      * Returns LordenoSDKConst.kTransacaoConcluida (2003) once the terminal is activated and its
-     * data stored, kAbortCancelamentoOperador (-8) when the operator cancels the company dialog or
-     * the worker is interrupted, and kAbortTransacaoCancelada (-11) on a refusal, after its message
-     * went to onProgress.
+     * data stored, kAbortCancelamentoOperador (-8) when the operator cancels the company dialog,
+     * the dialog gives no answer within ANSWER_TIMEOUT_MILLIS or the worker is interrupted, and
+     * kAbortTransacaoCancelada (-11) on a refusal, after its message went to onProgress.
      */
     public int activate(String document, String subscription, String androidId, String macHash, String version)
     {
@@ -107,9 +117,27 @@
             // finds the queue.
             pendingAnswer = answer;
             new ActivationPresentation(activity, document, this).showCompanyInformation(request);
-            // Blocks until doConfirmActivate or doAbort offers an answer; an interrupt goes to the
-            // InterruptedException handler, which returns -8.
-            Object choice = answer.take();
+            // Blocks until doConfirmActivate or doAbort offers an answer, or until
+            // ANSWER_TIMEOUT_MILLIS pass without one, so a dialog closed without OK or Cancel does
+            // not hold the worker thread for good; an interrupt goes to the InterruptedException
+            // handler, which returns -8.
+            Object choice = answer.poll(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (choice == null)
+            {
+                // The time ran out: offer never puts null in the queue. Clearing the field and
+                // taking a last look under answerLock catches an answer offered at the very end;
+                // after this a late OK is only logged and a late Cancel goes straight to onAbort.
+                synchronized (answerLock)
+                {
+                    pendingAnswer = null;
+                    choice = answer.poll();
+                }
+                if (choice == null)
+                {
+                    Log.d("Mobile SDK", "Activation timed out waiting for the company dialog");
+                    return LordenoSDKConst.kAbortCancelamentoOperador;
+                }
+            }
             pendingAnswer = null;
             // Compared by identity with the private ABORT object; anything else is the confirmed
             // request.
@@ -184,13 +212,17 @@
      */
     public void doConfirmActivate(ActivateRequest activateRequest)
     {
-        // Read once into a local, so the worker clearing the field between the test and the offer
-        // cannot make it null.
-        BlockingQueue<Object> answer = pendingAnswer;
-        // The queue is unbounded, so offer always succeeds; a second answer stays in the queue
-        // unread.
-        if (answer != null) answer.offer(activateRequest);
-        else Log.d("Mobile SDK", "doConfirmActivate: no activation is waiting");
+        boolean delivered;
+        // Read and offered under answerLock, so an activation that has just timed out either takes
+        // this answer in its last look at the queue or has already cleared the field.
+        synchronized (answerLock)
+        {
+            BlockingQueue<Object> answer = pendingAnswer;
+            // The queue is unbounded, so offer always succeeds; a second answer stays in the queue
+            // unread.
+            delivered = answer != null && answer.offer(activateRequest);
+        }
+        if (!delivered) Log.d("Mobile SDK", "doConfirmActivate: no activation is waiting");
     }
 
     /**
@@ -199,10 +231,16 @@
      */
     public void doAbort()
     {
-        BlockingQueue<Object> answer = pendingAnswer;
-        // With no activation waiting, the cancel is reported directly as onAbort(-8).
-        if (answer != null) answer.offer(ABORT);
-        else lordenoSDK.onAbort(LordenoSDKConst.kAbortCancelamentoOperador);
+        boolean delivered;
+        // Read and offered under answerLock, as in doConfirmActivate.
+        synchronized (answerLock)
+        {
+            BlockingQueue<Object> answer = pendingAnswer;
+            delivered = answer != null && answer.offer(ABORT);
+        }
+        // With no activation waiting, including one that gave up after ANSWER_TIMEOUT_MILLIS, the
+        // cancel is reported directly as onAbort(-8), outside the lock.
+        if (!delivered) lordenoSDK.onAbort(LordenoSDKConst.kAbortCancelamentoOperador);
     }
 
     private static String requireString(JsonObject json, String key)
